An observer acts on every update the moment it arrives. An owner whose screen is in the background can only let the refetches, menu rebinds and forwarded notifications run anyway, or unregister the observer and lose whatever is reported in the meantime. Let an owner pause an observer and resume it later. Nothing may be acted on while it is paused, and on resume the missed updates must take effect in the order they came. Several missed menu rebinds need only one rebind. Observers that are never paused must behave as they do today.

Today update goes straight into the switch on mode. As the header says, mode 0 starts a refetch when the watched subject reports a settings change, mode 1 rebinds a menu item, and every other mode forwards data to the observers of its target. Nothing stands between the arrival of an update and its effect, and the only state is the mode and the target, both final. So an owner has no way to say "not now".

The way around that is to take the observer off its subject and put it back later, but java.util.Observable does not remember what it reported to observers that were absent. A settings change made in that gap would never lead to a refetch. The pause therefore belongs in the observer, which can keep what it receives. I add setPaused(boolean) and a queue called held. The switch moves unchanged into a private deliver method, and update decides whether to deliver now or hold.

The main choice is what to hold. Keeping only the latest update is tempting, but it is wrong for two of the three routes. In mode 0 an update that is no settings change from the watched subject could overwrite one that is, and the refetch would be lost. In the forwarding modes each data value is a message of its own, so dropping the earlier ones loses information. Mode 1 is different: the rebind uses neither the observable nor the data, so one held update stands for any number. Hence held is cleared before adding in mode 1 only, and the other modes keep everything in arrival order. Two settings changes made during a pause thus give two refetches on resume. I keep both because each refetch probably reports back with its own change.

Take an observer in mode 1, which is how MenuItemBinder builds its presenterObserver. Three updates while the screen is hidden cause three rebinds today. With the observer paused they leave one entry in held, and setPaused(false) causes one rebind. Take a forwarding observer that receives "a" and then "b" while paused. Today both go out at once. With the new lines neither goes out until the resume, and then "a" is forwarded before "b". Data may be null, as with a plain notifyObservers(), and ArrayDeque refuses null elements, so I store each update as a two-element array, which is never null itself.

Replay needs care, because delivering a held update can itself cause another update or another pause. If an update arrives while older ones are still held, update puts it at the end and drains from the front, so order is kept. If something pauses the observer during the replay, the loop in deliverHeld sees paused on its next turn and leaves the rest for the next resume. Each entry is taken off the queue before it is delivered, so if a delivery throws, that entry is not repeated, and the ones behind it go out with the next update or resume.

An observer that is never paused has paused false and held empty, so update calls deliver directly and writes to neither field. That matters if some subject notifies from several threads, since those observers never modify the queue. Pausing itself is not synchronised; the comment on setPaused asks for the thread that delivers the updates. That is probably the main thread here, but any owner that starts to pause should check it. While paused, the observer also keeps references to the held observables and data, so a pause should end in a resume or in dropping the observer.

The constructors keep their signatures, so existing construction compiles and behaves as before. Tests should pin down that an unpaused observer acts at once, that nothing happens while paused, that mode 1 rebinds once after several held updates, and that forwarded values, including null, come out in order. Two more are worth having: in mode 0 an unrelated update arriving after a settings change must not cancel the refetch, and a pause set during replay must stop the remaining deliveries until the next resume.

@@ -1,10 +1,13 @@
 /*
  * Routes Observer.update by mode: mode 0 starts a refetch when the watched subject reports a
  * settings change, mode 1 rebinds a menu item, and every other mode casts target to WeakObservable
- * and forwards data to its observers.
+ * and forwards data to its observers. While paused, it holds updates back and routes them on
+ * resume, oldest first.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 import javax.inject.Provider;
@@ -14,6 +17,9 @@
 
 public final class SwitchingObserver implements Observer {
     private final int mode;
+    // Updates not yet delivered, oldest first, each as {observable, data}.
+    private final Deque<Object[]> held = new ArrayDeque<>();
+    private boolean paused;
     public final Object target;
 
     public SwitchingObserver(RouteProvider provider, int mode) {
@@ -31,8 +37,36 @@
         this.target = factory;
     }
 
+    /**
+     * Holds updates back while paused and delivers the held ones on resume. Call it on the thread
+     * that delivers the updates.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) deliverHeld();
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
+        if (!paused && held.isEmpty()) {
+            deliver(observable, data);
+            return;
+        }
+        // Mode 1 uses neither argument, so one held update stands for all of them.
+        if (mode == 1) held.clear();
+        held.addLast(new Object[] {observable, data});
+        if (!paused) deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // A delivery may pause this observer again; the rest then waits for the next resume.
+        while (!paused && !held.isEmpty()) {
+            Object[] next = held.removeFirst();
+            deliver((Observable) next[0], next[1]);
+        }
+    }
+
+    private void deliver(Observable observable, Object data) {
         switch (mode) {
             case 0:
                 SettingsChangeRefetcher factory = (SettingsChangeRefetcher) target;
